Cell readings come only from TelephonyManager.getCellLocation, which predates LTE. That API only knows GSM-style and CDMA locations. On current phones it often returns nothing, or an incomplete GSM-shaped location, while the device is on LTE. In that case getCellInfo either returns null or an all -1 record, even though the phone is attached to a cell. That is the most common case in the field.

The provider should report the cell the phone is actually registered to, including LTE and WCDMA cells, wherever the platform can supply it. The current behaviour should stay as the fallback.

Right now getCellInfo gets a TelephonyManager, calls getCellLocation and handles two concrete types, GsmCellLocation and CdmaCellLocation. The class only imports those two location classes and their base class CellLocation, and every cell it can report is derived from one of the two. getCellLocation was designed around GSM and CDMA. On LTE it frequently gives null, or a GSM location whose fields are not meaningful. When no cell ID is obtained, the method ends up at the fallback the class comment describes: an all -1 CellData if the device is known to support cells, and null otherwise. So a phone sitting on an LTE cell can look exactly like a phone with no coverage. That is the gap I want to close.

Since API 17 the platform offers getAllCellInfo. It returns one CellInfo per visible cell, and isRegistered marks the serving one. It covers GSM, CDMA and LTE from the start, and WCDMA from API 18. Each subclass has a typed identity object carrying the cell ID, the area code, and MCC and MNC as integers. This is the natural source for the registered cell. getCellLocation stays as the path for older releases and for devices whose cell list is empty or useless.

My plan is a private helper, readRegisteredCell. It walks the list, skips anything not registered, and pulls the identity out of the first registered cell that has a usable cell ID. getCellInfo tries the helper right after obtaining the TelephonyManager. If the helper returns a CellData, that is returned. If it returns null, or throws, the existing getCellLocation logic runs exactly as today.

I considered a few alternatives. One is to use the list only when getCellLocation returns null. That would keep the older, less precise GSM-shaped location in front on LTE devices where getCellLocation returns something half-filled. Another is to drop getCellLocation entirely. That would lose every device below API 17, and every device that returns a null or empty list, which some OEM builds do. Trying the registered list first and falling back keeps every case that works today working. Only the cases where the list really delivers a cell change.

Field mapping follows what the CDMA branch already establishes. For LTE, the cell ID is getCi and the tracking area code stands in for lac. GSM and WCDMA map getCid and getLac directly. For all three, getMcc and getMnc fill mcc and mnc. For CDMA, I repeat the existing convention: base station ID as cellId, network ID as lac, system ID as mnc, and mcc fixed at 0.

Signal strength still comes from DeviceInfo.getCellSignalStrength. The network type still comes from telephonyManager.getNetworkType, passed through mapNetworkType. The CellInfo objects carry their own signal readings, but their units and meaning need not match what DeviceInfo reports. Whatever consumes CellData probably expects today's values, so I keep the two sources that the existing returns use.

The identity classes report an unknown field as Integer.MAX_VALUE rather than -1. Passing that through would send a large bogus number where the rest of getCellInfo uses -1 for "not read". So a small helper, knownOrMinusOne, maps Integer.MAX_VALUE and any negative value to -1. A registered cell whose cell ID maps to -1 is skipped, and the loop moves on, since dual-SIM phones can have more than one registered cell. If nothing usable remains, the helper returns null and the legacy path decides. This way a list full of placeholders never beats what getCellLocation might still provide.

Here is an example with a device on LTE. Suppose getCellLocation returns null and the list holds a registered CellInfoLte with ci 27447298, tac 1234, mcc 310 and mnc 260, plus two unregistered neighbours. Under the present lines, cellLocation is null, cellId stays -1, and the result is new CellData(-1, -1, -1, -1, -1, -1) if cellSupported is true, or null otherwise. Under the new lines, the neighbours are skipped and the result is CellData(27447298, 260, 1234, 310, the DeviceInfo signal strength, 14), assuming getNetworkType reports NETWORK_TYPE_LTE.

Here is a second example. The list holds one registered CellInfoGsm whose getCid is Integer.MAX_VALUE. knownOrMinusOne turns that into -1, so the cell is skipped and the helper returns null. getCellInfo then behaves exactly as it does today with getCellLocation.

Then there are version and permission edges. The helper returns null immediately below JELLY_BEAN_MR1, because getAllCellInfo does not exist there. The CellInfoWcdma branch is guarded by SDK_INT at least JELLY_BEAN_MR2, and the method carries @TargetApi for that level, matching the annotation style of isAirplaneModeOn. getAllCellInfo needs location permission, like getCellLocation. A SecurityException or any other failure inside the helper is caught around the call and logged with LogFacade.warn, and then the older path runs. Today's behaviour therefore stays reachable even when the new call fails. Airplane mode is untouched: the new call sits inside the branch that already runs only when airplane mode is off, so the null result there is unchanged.

The cellSupported flag is worth a thought. The existing direct returns from the GSM and CDMA branches skip the flag update at the end of getCellInfo. The new early return does the same, so the flag rules do not shift. The flag is still set by the constructor's feature check or by a partly filled legacy reading. I update the inline comment next to the GSM return so it says the registered-cell path skips the update too. I also extend the class comment so it describes the list-first order. The DefaultPlatformFactory construction through the no-argument constructor keeps working, since the constructor does not change.

Apart from the helpers, the new call in getCellInfo and the comments, the only other changes are imports: the four CellIdentity classes, CellInfo and its four subclasses, and java.util.List for the getAllCellInfo result. All of them come from the Android SDK or the standard library the file already relies on. mapNetworkType, the stored "CellSupported" preference and the CellData constructor order stay as they are. Values sent onward keep their meaning: an MNC like "01" becomes 1 through getMnc, just as Integer.valueOf does on the operator substring today.

A test, probably with a mocked TelephonyManager, should pin down several cases. A registered LTE cell yields its ci, tac, mcc and mnc with network type 14. Unregistered cells are ignored. Integer.MAX_VALUE fields come out as -1, and a registered cell with an unknown cell ID falls through to getCellLocation. A null list, an empty list and a thrown SecurityException all lead to today's result. On an SDK level below 17, getAllCellInfo is never called. With two registered cells where the first lacks a cell ID, the second should be reported.

@@ -1,6 +1,8 @@
 /*
  * Reads the serving cell's identity, signal strength and network type from TelephonyManager and
- * packs them into a CellData. A "CellSupported" flag, persisted in the "ZDASettings" shared
+ * packs them into a CellData. From API 17 the registered cell in getAllCellInfo is read first,
+ * which also covers LTE and, from API 18, WCDMA cells; getCellLocation is the fallback when that
+ * list yields no usable cell. A "CellSupported" flag, persisted in the "ZDASettings" shared
  * preferences, records that the device has shown telephony, either through the platform feature
  * check in the constructor or through a cell ID seen later. When no cell can be read, that flag
  * decides what getCellInfo returns: an all -1 CellData if the device is known to support cells,
@@ -15,10 +17,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 public class CellInfoProviderImpl implements CellInfoProvider {
 
@@ -137,6 +150,17 @@
 
 		return mappedNetworkType;
     }
+
+	/**
+	 * The cell identity classes report a field they do not know as Integer.MAX_VALUE. This maps
+	 * that, and any negative value, to -1, the marker getCellInfo uses for a field not read.
+	 */
+	private int knownOrMinusOne(int value) {
+		if (value == Integer.MAX_VALUE || value < 0)
+			return -1;
+
+		return value;
+	}
 	
 	private void loadCellSupported() {
 
@@ -189,6 +213,77 @@
 
         return mode;
     }
+
+	/**
+	 * Reads the registered cell from the cell list that TelephonyManager offers from API 17 on.
+	 * Unlike getCellLocation, this list reports LTE cells with their own cell identity and, from
+	 * API 18, WCDMA cells as well. Cells that are not registered are skipped, as is a registered
+	 * cell whose cell ID is unknown. Returns null when the list is missing or yields no usable
+	 * cell, so that the caller can fall back to getCellLocation.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private CellData readRegisteredCell(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return null;
+
+		List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+
+		if (cellInfos == null)
+			return null;
+
+		for (CellInfo cellInfo : cellInfos) {
+
+			if (cellInfo == null || !cellInfo.isRegistered())
+				continue;
+
+			int cellId;
+			int mnc;
+			int lac;
+			int mcc;
+
+			if (cellInfo instanceof CellInfoLte) {
+				// LTE has a tracking area code where GSM has a location area code, so tac fills lac.
+				CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+				cellId = knownOrMinusOne(identity.getCi());
+				lac = knownOrMinusOne(identity.getTac());
+				mcc = knownOrMinusOne(identity.getMcc());
+				mnc = knownOrMinusOne(identity.getMnc());
+			}
+			else if (cellInfo instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+				cellId = knownOrMinusOne(identity.getCid());
+				lac = knownOrMinusOne(identity.getLac());
+				mcc = knownOrMinusOne(identity.getMcc());
+				mnc = knownOrMinusOne(identity.getMnc());
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+				cellId = knownOrMinusOne(identity.getCid());
+				lac = knownOrMinusOne(identity.getLac());
+				mcc = knownOrMinusOne(identity.getMcc());
+				mnc = knownOrMinusOne(identity.getMnc());
+			}
+			else if (cellInfo instanceof CellInfoCdma) {
+				// Same layout as the CDMA branch of getCellInfo: no MCC, the system ID fills mnc and
+				// the network ID fills lac.
+				CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+				cellId = knownOrMinusOne(identity.getBasestationId());
+				lac = knownOrMinusOne(identity.getNetworkId());
+				mcc = 0;
+				mnc = knownOrMinusOne(identity.getSystemId());
+			}
+			else {
+				continue;
+			}
+
+			if (cellId == -1)
+				continue;
+
+			return new CellData(cellId, mnc, lac, mcc, DeviceInfo.getCellSignalStrength(), mapNetworkType(telephonyManager.getNetworkType()));
+		}
+
+		return null;
+	}
 	
 	public CellData getCellInfo() {
 		CellData cellData = null;
@@ -212,6 +307,19 @@
 
                 TelephonyManager telephonyManager = (TelephonyManager) AppContext2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
+                // The registered cell list is tried first, since getCellLocation often reports no
+                // usable cell while the phone is on LTE. If it yields no cell, or fails, the
+                // getCellLocation path below runs as before.
+                try {
+                    CellData registeredCell = readRegisteredCell(telephonyManager);
+
+                    if (registeredCell != null)
+                        return registeredCell;
+                }
+                catch (Exception e) {
+                    LogFacade.warn("Failed to read registered cell list - " + e.getMessage());
+                }
+
                 CellLocation cellLocation = telephonyManager.getCellLocation();
                 
                 if (cellLocation != null) {
@@ -231,9 +339,10 @@
                 				mnc = Integer.valueOf(networkOperator.substring(3));
                 				signalStrength = DeviceInfo.getCellSignalStrength();
                 				networkType = telephonyManager.getNetworkType();
-                				// Returning here skips the supported-flag update at the end of the
-                				// method. That code runs only when no cell was read, or when a
-                				// later step threw after cellId was assigned.
+                				// Returning here, like the registered cell path above, skips the
+                				// supported-flag update at the end of the method. That code runs
+                				// only when no cell was read, or when a later step threw after
+                				// cellId was assigned.
                 				return new CellData(cellId, mnc, lac, mcc, signalStrength, mapNetworkType(networkType));
                 			} catch (Exception e) {
                 				LogFacade.error("Failed to refresh cellular info - " + e.getMessage());
